On a device without WeChat, sharing still uploads the whole pack to the server. Only when the upload finishes does the user learn that the mini program cannot be opened. That wastes time and data on an upload that can never be used. The sharing UI also has no way to ask beforehand whether sharing can work at all.

The share flow should stop before uploading when WeChat is missing, using the same "not installed" message as today. Callers should also be able to query in advance whether sharing is possible, so they can hide or disable the entry.

Today the only place that checks whether WeChat is installed is `launchMiniProgram`. It builds an API object with `WXAPIFactory.createWXAPI(handler.context, handler.appId)` and asks `isWXAppInstalled()`. If the answer is no, the listener gets "未安装微信，无法启动小程序" and no activity starts. That method is called from `UploadListener` once an upload has succeeded and produced a url. So the installed check comes at the very end of the flow.

Consider the path on a phone without WeChat. `shareFile("case")` passes `isConfigured()` and calls `notifyBusy()`, so the listener gets `onStart`. It resolves the pack path and calls `uploadFile`. The file exists, so a `MultipartUploadRequest` is built, queued in `RequestManager` and stored in `pendingRequests`. The whole multipart upload then runs. When it succeeds, `UploadListener` calls `launchMiniProgram`, which finally reports that WeChat is missing. The server has stored a file nobody will ever open, and the user has waited through an upload for an error that was knowable from the start.

`shareUrl` has the same problem with one more step. `FileReadTask` first runs on an io thread, `FileUploadSubscriber` relays the path to the main thread, and only then does `uploadFile` start the same doomed upload.

The second gap is for callers. The share panel creates a handler, sets a listener and calls `shareFile`. Nothing lets it ask whether sharing can succeed. It cannot hide or grey out the WeChat entry on a device that lacks WeChat or when the ids are not configured. `isConfigured()` is private, and the installed check is buried inside a static helper that also starts an activity.

I want two things. The first is a public `isWeChatInstalled()` that makes the same `createWXAPI(...).isWXAppInstalled()` call the file already makes. The second is a public `canShare()` that combines it with `isConfigured()`. `launchMiniProgram` will call `handler.isWeChatInstalled()` instead of repeating the factory call, so there is a single definition of "installed".

The not-installed message becomes a private constant, `ERROR_WECHAT_NOT_INSTALLED`. Both the launch path and the new early check will then report exactly the same text. A listener that compares or shows the message sees no difference between the early and late failure.

I keep creating a fresh API object on every call, the way the file does now. Holding one object for the handler's lifetime would mean the answer no longer follows WeChat being installed or removed while the handler lives. The check is cheap next to an upload.

`isWeChatInstalled()` returns false when `appId` is empty. When that is true, `canShare()` short-circuits on `isConfigured()` first anyway, so the guard only matters for a direct call. In practice `launchMiniProgram` is only reached after an upload that required both ids, so its behaviour does not change.

The next question is where to put the early check. One option is to check at the top of `shareUrl` and `shareFile`, next to `isConfigured()`. That would fail before `FileReadTask` even runs, which is slightly cheaper for `shareUrl`. But it would change the order of the reported errors for a pack that does not exist. Today `shareFile("missing")` produces `onStart` followed by "错误: 文件不存在". If the installed check came first, a device without WeChat would get the WeChat error for a missing pack instead, which is a different and less accurate answer.

Putting the check in `uploadFile`, after the empty-path and file-exists checks and just before the request is built, avoids that. It covers both entry points, because both end in `uploadFile`. It also keeps the existing sequence of listener calls: `onStart`, then `onError`, exactly as the late failure produced today. Only the upload in between disappears. The cost of the io-thread read for `shareUrl` is small compared with the upload it now saves.

I also keep the check inside `launchMiniProgram`. WeChat could be uninstalled while an upload is in flight, and the launch must still refuse cleanly in that case. The two checks do not duplicate each other's job: one avoids pointless uploads, the other guards the activity start.

With the new lines, on a device without WeChat, `shareFile("case")` gives `onStart` and then `onError("未安装微信，无法启动小程序")`. No `MultipartUploadRequest` is created, nothing is added to `RequestManager`, and `pendingRequests` stays empty, so a following `cancelRequests()` has nothing to cancel. `shareFile("missing")` on the same device still gives `onStart` and then "错误: 文件不存在", because the file check still comes first.

On a device with WeChat and both ids set, nothing changes beyond one extra `isWXAppInstalled()` call before the request is queued. When the ids are not configured, `shareUrl` and `shareFile` stay completely silent as before. `canShare()` returns false in that case, which gives the panel a way to avoid offering the action at all.

The header comment and the javadoc on `uploadFile` currently say that an empty or missing file are the only ways `uploadFile` can refuse. I will update both to mention the installed check. The comment in `launchMiniProgram` about creating an API object on each call also needs adjusting, since the call now goes through the shared method.

A test should pin down several cases. When WeChat is not installed, `shareFile` on an existing pack reports the not-installed text after `onStart` and queues no request. A missing pack still reports the file error on that device. `canShare()` is false whenever either id is empty. Under a test environment without WeChat, the existing test for an existing pack will now see the not-installed error rather than an upload attempt, which is precisely the intended difference.

@@ -3,8 +3,11 @@
  * nothing unless the origin id and app id read in the constructor are non-empty. When both are
  * set, each signals onStart and ends in uploadFile. shareFile passes a pack path straight in,
  * while shareUrl waits for FileReadTask to emit a path on an io thread, which FileUploadSubscriber
- * then relays on the main thread. Each upload request is queued in RequestManager and kept for
- * cancelRequests, and errors reach the optional listener as onError messages.
+ * then relays on the main thread. uploadFile checks that WeChat is installed before it sends
+ * anything, so a device without WeChat gets the not-installed error without waiting for an
+ * upload whose result could never be opened; canShare lets a caller ask the same up front.
+ * Each upload request is queued in RequestManager and kept for cancelRequests, and errors reach
+ * the optional listener as onError messages.
  */
 package com.yy.only.base.share;
 
@@ -44,12 +47,18 @@
     private String originId;
     String appId;
 
+    /**
+     * Reported both when an upload is refused up front and when the launch finds WeChat gone, so
+     * a listener sees the same text either way.
+     */
+    private static final String ERROR_WECHAT_NOT_INSTALLED = "未安装微信，无法启动小程序";
+
     // Opens the mini program through WXEntryActivity when WeChat is installed.
     static void launchMiniProgram(WeChatShareHandler handler, String url) {
-        // An API object is created on each call only to check that WeChat is installed; when it
-        // isn't, the listener gets an error and no activity starts.
-        if (!WXAPIFactory.createWXAPI(handler.context, handler.appId).isWXAppInstalled()) {
-            handler.showError("未安装微信，无法启动小程序");
+        // WeChat is checked again here because it may have been removed while the upload ran;
+        // when it isn't installed, the listener gets an error and no activity starts.
+        if (!handler.isWeChatInstalled()) {
+            handler.showError(ERROR_WECHAT_NOT_INSTALLED);
         } else {
             // The listener is told before the activity starts, and the url reaches WXEntryActivity
             // as the "url" extra.
@@ -85,6 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks WeChat through a fresh API object on each call, so the answer follows installs and
+     * removals made while this instance lives. Returns false when the app id is empty.
+     */
+    public final boolean isWeChatInstalled() {
+        if (TextUtils.isEmpty(this.appId)) {
+            return false;
+        }
+        return WXAPIFactory.createWXAPI(this.context, this.appId).isWXAppInstalled();
+    }
+
+    /**
+     * True when both ids are set and WeChat is installed, that is when shareUrl or shareFile can
+     * reach the mini program for an existing file. Lets a caller hide or disable the share entry
+     * before the user picks it.
+     */
+    public final boolean canShare() {
+        return this.isConfigured() && this.isWeChatInstalled();
+    }
+
     private boolean isConfigured() {
         return !TextUtils.isEmpty(this.originId) && !TextUtils.isEmpty(this.appId);
     }
@@ -110,7 +139,8 @@
 
     /**
      * An empty path and a path with no file on disk both produce the same error, and no request is
-     * made in either case.
+     * made in either case. For an existing file, a missing WeChat produces the not-installed error
+     * instead, again without any request, since the uploaded file could never be opened.
      */
     final void uploadFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -119,6 +149,8 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 this.showError("错误: 文件不存在");
+            } else if (!this.isWeChatInstalled()) {
+                this.showError(ERROR_WECHAT_NOT_INSTALLED);
             } else {
                 UploadListener listener = new UploadListener(this);
                 MultipartUploadRequest uploadRequest = new MultipartUploadRequest("https://api.example/lock/saveFile.api", filePath, listener);
